The privacy dialog checks run only in portrait. Both privacy dialogs are described as fixed at 80% by 50% of the display, but nothing shows that they keep that share in landscape, where the scale dialogs are known to behave differently. The checks also never confirm that tapping the policy link leaves the dialog open without answering. And nothing confirms that the size qualifiers really give the intended orientation. The privacy checks should cover both orientations, pin the link behaviour, and verify the orientation before any size is compared.

Today the privacy test sets the qualifiers "w400dp-h800dp" once. It builds two SettingActivity instances and shows the dialog from each package in turn. checkPrivacy then reads the window attributes and compares width and height with 80% and 50% of the display metrics, truncated to int. It checks the LtCommonDialog theme and that the dialog cannot be cancelled. It clicks privacy_page and expects an H5Activity intent carrying the policy url. Last, it clicks positive_btn and expects results to hold exactly [1], with the fragment gone.

The gap is orientation. The helper's own comment says "Fixed, 80% x 50% in portrait". The scale dialog test shows that the sibling dialogs swap WRAP and MATCH between portrait and landscape. So an orientation-dependent size is a real pattern in this code. The word "Fixed" claims the privacy dialogs do not follow that pattern, but only portrait is ever exercised. If one of them started sizing by orientation, or only looked right on a tall screen, nothing here would notice.

The second gap is between the two clicks. The link click is checked only through the started intent. Whether it also answers the callback or closes the dialog is inferred only indirectly: the final list is [1] and the agree button is still reachable. A dialog that both opened the policy and dismissed itself could slip through if the agree path also stopped using the fragment. That matters for a dialog the user must not be able to get past without agreeing.

The third gap is in the setup. Both tests rely on "w400dp-h800dp" and "w800dp-h400dp" to mean portrait and landscape, and nothing checks that. Robolectric derives the configuration orientation from the screen width and height when no orientation qualifier is given. That is probably what happens here, but it is worth pinning, because every size expectation in the file depends on it.

I want one helper that takes the orientation number the file already uses. 1 means portrait, 400 by 800 dp, and 0 means landscape, 800 by 400 dp. The helper sets the matching qualifiers, builds the activity through the existing activity(), and asserts that the resources' configuration reports ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE to match. I keep the file's own 0 and 1 convention rather than the platform constants. The scale dialogs hand that same number to their listeners, and the existing assertion List.of(content, orientation) depends on it. The mapping to Configuration values stays inside the helper. That needs an import of android.content.res.Configuration.

The scale test then calls activity(orientation) instead of setting qualifiers inline. Its comment about orientation 1 being portrait at 400 by 800 dp stays true. Its checks do not change.

The privacy test becomes a loop over both orientations. Inside it, the two dialogs are shown exactly as today: showPrivacy for the dialog in this package and show for the other one, with the same two URLs. checkPrivacy gains the orientation as a parameter. Its existing size, theme, cancelability, link and agree checks stay as they are. Because the expected size is computed from the live DisplayMetrics, the 80% by 50% comparison needs no change for landscape.

On that, I add a shape check: the window must be taller than wide exactly in portrait. A plain ratio check against the metrics would pass even if both qualifiers quietly produced the same display. The shape check ties the result to the orientation the helper confirmed.

The arithmetic works for both cases. In portrait, at the density the comment assumes, the display is 400 by 800 pixels, giving 320 by 400, so width is less than height. In landscape it is 800 by 400 pixels, giving (int) (800 * 0.8f) = 640 by (int) (400 * 0.5f) = 200, so width is greater than height. Density scales both sides equally, so the inequality holds at any density Robolectric picks. A dialog that swapped its share in landscape would fail both the equality checks and the shape check. A dialog that fell back to wrap or match would fail on the -2 or -1 values.

After the link click I idle the main looper, so any dismissal the dialog might post has run. Then I assert three things: results is still empty, the dialog is still showing, and the fragment under "privacyDialog" is the same instance. The empty-list check is safe because results is cleared at the end of every checkPrivacy, and each test starts with a fresh instance field. The sameness check guards against the fragment being replaced rather than merely kept. The existing agree step then runs against a dialog that is still open, which is what it already assumes.

Edge cases come from running the loop twice. The second pass builds new activities after setQualifiers. Robolectric applies qualifiers to activities created afterwards, so each pass sees its own display, the same way the scale test already relies on. The privacy dialogs are shown by their own entry points, which probably commit under the "privacyDialog" tag, since the existing lookup depends on that. Each activity has its own fragment manager, so the lookup in a fresh activity is not confused by an earlier one. The getNextStartedActivity call consumes the intent per activity, so an intent from the first pass cannot satisfy the second.

One risk is that one of the privacy dialogs really is orientation-dependent in landscape. Then the new loop fails, and that is the point: the comment claims the size is fixed, and the test should hold the code to it. If the behaviour is meant to differ, the comment and the expectation would have to change together. I am not loosening any existing check. The portrait run still asserts every value it asserted before, in the same order, with the extra assertions added around them.

I also update the file header and the checkPrivacy comments so they describe what runs. The privacy dialogs are checked in both orientations, the link leaves the dialog up without answering, and the size comment gives both worked examples. The scale test's documentation and assertions stay as they are apart from using the shared helper. The test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the two privacy dialogs and the two scale dialogs from both dialog packages inside a
- * SettingActivity, then checks window sizes, theme, links and callbacks. Screen orientation is set
- * through Robolectric qualifiers before each activity is built. Every callback value is appended
+ * SettingActivity, then checks window sizes, theme, links and callbacks. Every dialog is shown in
+ * portrait and in landscape; the orientation is set through Robolectric qualifiers before each
+ * activity is built and confirmed on its configuration. Every callback value is appended
  * to results, which the checks read and then clear. The main looper is idled before each look at a
  * dialog window so the show transaction has run.
  */
@@ -12,6 +13,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,6 +45,21 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Sets the display for the given orientation, 1 for portrait (400 by 800 dp) and 0 for
+     * landscape (800 by 400 dp), then builds a SettingActivity on it and checks that its
+     * configuration reports that orientation, so every size check below rests on the intended
+     * screen.
+     */
+    private static SettingActivity activity(int orientation) {
+        RuntimeEnvironment.setQualifiers(orientation == 1 ? "w400dp-h800dp" : "w800dp-h400dp");
+        SettingActivity a = activity();
+        assertEquals(orientation == 1 ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE,
+                a.getResources().getConfiguration().orientation);
+        return a;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,17 +73,23 @@
         return d.getDialog().getWindow().getAttributes();
     }
 
-    /** Fixed, 80% x 50% in portrait; link opens the policy; agree answers 1, closes. */
-    private void checkPrivacy(SettingActivity a, String url) {
+    /**
+     * Fixed, 80% x 50% of the display in either orientation; link opens the policy and leaves the
+     * dialog up without answering; agree answers 1, closes.
+     */
+    private void checkPrivacy(SettingActivity a, int orientation, String url) {
         idle();
         DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("privacyDialog");
         LayoutParams lp = window(d);
         DisplayMetrics dm = new DisplayMetrics();
         a.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The window is 80% by 50% of the display, truncated to int: a 400 by 800 pixel display
-        // gives 320 by 400.
+        // gives 320 by 400, and an 800 by 400 pixel display gives 640 by 200.
         assertEquals((int) (dm.widthPixels * 0.8f), lp.width);
         assertEquals((int) (dm.heightPixels * 0.5f), lp.height);
+        // The share does not follow the orientation, so the window is taller than wide exactly
+        // in portrait.
+        assertEquals(orientation == 1, lp.width < lp.height);
         assertEquals(R.style.LtCommonDialog, d.getTheme());
         // The dialog is not cancelable by back or an outside touch; the test closes it with the
         // agree button.
@@ -76,6 +99,12 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("url"));
+        // Opening the policy is no answer: nothing reaches the callback, and the same dialog
+        // stays up for the agree button.
+        idle();
+        assertTrue(results.isEmpty());
+        assertTrue(d.getDialog().isShowing());
+        assertSame(d, a.getFragmentManager().findFragmentByTag("privacyDialog"));
 
         d.getDialog().findViewById(R.id.positive_btn).performClick();
         idle();
@@ -88,17 +117,19 @@
 
     @Test
     public void bothPrivacyDialogsShowFixedOpenThePolicyAndAgree() {
-        // Portrait, 400 by 800 dp, for both privacy dialogs.
-        RuntimeEnvironment.setQualifiers("w400dp-h800dp");
-        SettingActivity a = activity();
-        new PrivacyDialog().showPrivacy(a, results::add);
-        checkPrivacy(a, "http://www.privacy-host.example/privacy/agreement.do");
+        // orientation 1 is portrait (400 by 800 dp) and 0 is landscape; both privacy dialogs
+        // keep the same share of the display in each.
+        for (int orientation = 0; orientation < 2; orientation++) {
+            SettingActivity a = activity(orientation);
+            new PrivacyDialog().showPrivacy(a, results::add);
+            checkPrivacy(a, orientation, "http://www.privacy-host.example/privacy/agreement.do");
 
-        SettingActivity b = activity();
-        // The other package's dialog uses show instead of showPrivacy and links to a different
-        // policy URL.
-        new com.pritatix.jbz.dialog.PrivacyDialog().show(b, results::add);
-        checkPrivacy(b, "https://app.example/app-login/rule");
+            SettingActivity b = activity(orientation);
+            // The other package's dialog uses show instead of showPrivacy and links to a
+            // different policy URL.
+            new com.pritatix.jbz.dialog.PrivacyDialog().show(b, results::add);
+            checkPrivacy(b, orientation, "https://app.example/app-login/rule");
+        }
     }
 
     @Test
@@ -106,8 +137,7 @@
         // orientation 1 is portrait (400 by 800 dp) and 0 is landscape. Each listener is expected
         // to receive this same number.
         for (int orientation = 0; orientation < 2; orientation++) {
-            RuntimeEnvironment.setQualifiers(orientation == 1 ? "w400dp-h800dp" : "w800dp-h400dp");
-            SettingActivity a = activity();
+            SettingActivity a = activity(orientation);
             CustomScaleDialog ui = new CustomScaleDialog();
             // Both dialogs get the same ratios and layout, so only their method names differ.
             ui.setRatios(0, 1, 2, 0);
